The tests never separate an empty ipList from an unset one. Every case either sets a non-empty list or leaves ipList out, so nothing shows that an explicitly empty list survives the builder, counts in equality and hashing, reaches the kernel as an empty array rather than being dropped, or differs from a kernel-created config that has no value at all. Being able to say "allow no addresses" distinctly from "not configured" matters to users of this struct. The suite should cover that distinction everywhere it already checks set and unset fields.

The class already treats "unset" as its own state in several places. configsCompareByValue checks that leaving ipFilter unset is not the same as setting it to false. kernelGetsTheStructWithoutUnsetFields checks that fields never set on the builder are left out of the data object instead of showing up as null. The list field, ipList, is only ever exercised with elements in it: List.of("10.0.0.0/8") and List.of("a", "b"). The empty list sits right between those two states, and it is where a careless implementation would most likely fold "set to nothing" into "not set".

The gap I want to close is that middle case. It should be covered from the same angles the file already covers set versus unset. That means the builder getter, equals and hashCode, the JSON wrapper handed to the kernel, and the proxy read back from the kernel. Each of those is a separate path where an empty list could quietly turn into null or disappear. One test would not catch a regression in the others.

On the builder side I add a small test of its own rather than folding this into builderKeepsSetValuesAndLeavesOthersNull. That test already makes a point about instance identity through a mutable ArrayList. Building with List.of() should give back a non-null, empty list from getIpList. encryptBucket should stay null next to it, which shows that only the chosen field counts as set.

For equality I extend configsCompareByValue. The existing pinned hash gives me a concrete number to reason from. A config with only encryptBucket(true) hashes to 1182991. That is 1231, the hash of Boolean.TRUE, times 31 twice, which fits a hash that probably folds each field in with a multiplier of 31 and uses 0 for a null field. An empty list has hashCode 1, so setting ipList to List.of() on top of encryptBucket(true) should give 1182992 instead of 1182991. I pin that value the same way the existing line pins its own, next to an assertNotEquals between the two configs. Any change that starts treating the empty list as absent would break both checks.

For the JSON wrapper, the present test shows that builder().ipFilter(true).build() produces a data object of exactly {"ipFilter":true}. Under the same rules, builder().ipList(List.of()).build() should produce {"ipList":[]}. The field is set, so it is written, and an empty Java list maps to an empty JSON array. If the serializer ever began skipping empty collections, the kernel would see the field as undefined and lose the caller's intent. I compare only the data node, as the existing unset check does, so the fqn part is not repeated.

For the kernel-created proxy, the object made by createObject sets no values. The test already expects it to equal builder().build(), which can only hold if its ipList reads back as null. I make that explicit with assertNull(config.getIpList()). I also add an assertNotEquals against a config built with an empty list. Together these pin the other direction: an undefined property on the kernel side must not come back as an empty list. Asserting the null directly, instead of relying only on the existing equality, gives a clearer failure if it goes wrong.

I considered going further and having the kernel object carry a real empty array, then reading that back. That would need property-setting calls on the engine client that the file does not use today. I am not sure how the kernel handles a bare "Object" fqn there, and the test would start to depend on more kernel behaviour than this struct's own contract. The four angles above cover the distinction with only the calls the file already makes: builder(), valueToTree, readTree, treeToValue and createObject.

The header comment lists what the file checks. Since the suite now deliberately covers the empty-versus-unset distinction, I extend that sentence so it does not undersell the file. Every existing assertion stays as it is. Nothing is loosened, and the new checks sit beside the old ones.

Worked through with values: today, builder().encryptBucket(true).build() hashes to 1182991 and its data object would hold only encryptBucket. With ipList(List.of()) added, the new lines expect hash 1182992, inequality with the first config, and, for an ipList-only config, a data object of {"ipList":[]}. The empty kernel proxy is expected to report null for ipList and to differ from any config whose ipList is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks SPAGlobalConfig through its builder and the jsii runtime: equality and hashing of built
  * configs, the JSON wrapper sent to the kernel, and reading a kernel-created object back as a
- * proxy. Only the last test loads the module and uses the engine client.
+ * proxy. Each of these also keeps an empty ipList apart from an unset one. Only the last test
+ * loads the module and uses the engine client.
  */
 package com.talnera;
 
@@ -35,6 +36,17 @@
     }
 
     @Test
+    void emptyIpListIsKeptAsSetNotNull() {
+        final SPAGlobalConfig config = SPAGlobalConfig.builder().ipList(List.of()).build();
+
+        // An empty list is a value the caller chose, so it comes back as an empty list rather than
+        // being folded into null the way an unset field is.
+        assertNotNull(config.getIpList());
+        assertTrue(config.getIpList().isEmpty());
+        assertNull(config.getEncryptBucket());
+    }
+
+    @Test
     void configsCompareByValue() {
         final SPAGlobalConfig config = SPAGlobalConfig.builder().encryptBucket(true).ipFilter(false).ipList(List.of("a", "b")).build();
         final SPAGlobalConfig same = SPAGlobalConfig.builder().encryptBucket(true).ipFilter(false).ipList(List.of("a", "b")).build();
@@ -48,6 +60,11 @@
         // Pins the exact hash of a config with only encryptBucket set, so a change to how the hash
         // is computed fails here.
         assertEquals(1182991, SPAGlobalConfig.builder().encryptBucket(true).build().hashCode());
+        // An empty ipList is set, so it is not the same as leaving ipList unset, and its hash is
+        // pinned next to the one above so the two cannot collapse into one.
+        final SPAGlobalConfig emptyList = SPAGlobalConfig.builder().encryptBucket(true).ipList(List.of()).build();
+        assertNotEquals(SPAGlobalConfig.builder().encryptBucket(true).build(), emptyList);
+        assertEquals(1182992, emptyList.hashCode());
     }
 
     @Test
@@ -61,6 +78,9 @@
         // null.
         final JsonNode unset = JsiiObjectMapper.valueToTree(SPAGlobalConfig.builder().ipFilter(true).build());
         assertEquals(JsiiObjectMapper.INSTANCE.readTree("{\"ipFilter\":true}"), unset.get("$jsii.struct").get("data"));
+        // An empty ipList counts as set, so it is sent as an empty array instead of being left out.
+        final JsonNode emptyList = JsiiObjectMapper.valueToTree(SPAGlobalConfig.builder().ipList(List.of()).build());
+        assertEquals(JsiiObjectMapper.INSTANCE.readTree("{\"ipList\":[]}"), emptyList.get("$jsii.struct").get("data"));
     }
 
     @Test
@@ -76,5 +96,8 @@
         // The created object sets no values, so the proxy is expected to equal a config built with
         // nothing set.
         assertEquals(SPAGlobalConfig.builder().build(), config);
+        // Nothing was set on the kernel side, so ipList reads back as null, not as an empty list.
+        assertNull(config.getIpList());
+        assertNotEquals(SPAGlobalConfig.builder().ipList(List.of()).build(), config);
     }
 }
